The map viewer forgets which points of interest the user has switched on or off whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The viewer then comes back treating every POI as disabled, even those the user had just enabled, and the user has to set the filters again. The enabled or disabled status of each reported POI should survive recreation, so that the map redraws with the same filters as before, and it should already be available while the viewer is being rebuilt.

Today the POI statuses live only in mPOIsListEnabled, a SparseBooleanArray. onPOIStatusChanged writes into it and isPOIEnabled reads from it, with a default of false for any id never reported. onCreate allocates a fresh, empty array on every call, before super.onCreate, and nothing ever writes the array into a Bundle. So any recreation of the activity, whether a configuration change or a restore after process death, starts from an empty map, and every POI reads as disabled.

Take an example. The user enables POI 12 and explicitly disables POI 40, so the array holds 12 → true and 40 → false. After a rotation, isPOIEnabled(12) returns false under the present lines because the new array is empty, while isPOIEnabled(40) returns false as before. With state saved and restored, isPOIEnabled(12) returns true again and 40 stays false. An id that was never reported, say 99, still returns false in both cases, because the default passed to get is unchanged.

The natural home for this is the activity's own saved state. The map is purely the activity's data, and the fragment only reaches it through the OnPOIStatusChangedListener callbacks. So the fragment should not have to hold a copy. A Bundle cannot store a SparseBooleanArray directly, but it can store parallel arrays. I'll write the keys into an int array and the values into a boolean array in onSaveInstanceState, walking keyAt and valueAt over the array's size. I considered putting the SparseBooleanArray in as a Parcelable via putParcelable. The parallel arrays keep the stored form plain and independent of how that class parcels itself, and they are easy to check for consistency on the way back.

Timing matters. The existing comment in onCreate explains that the array is allocated before super.onCreate because the superclass setup may already reach onPOIStatusChanged or isPOIEnabled. That is probably when the fragment manager recreates GLMapViewerFragment from the saved state. So the restore has to happen at the same point: allocate the array, fill it from savedInstance, then call super.onCreate. Restoring later, in onRestoreInstanceState, would come after the fragment has possibly already asked for statuses and drawn everything as disabled. I'll update that comment so it says the restored statuses are in place before the superclass runs.

The restore goes into a small private helper so that onCreate stays short. It returns at once when savedInstance is null, which is the first launch. It also returns when either array is missing or when the two lengths differ. In that case it leaves the map empty, which is exactly today's behaviour, instead of throwing from inside onCreate. When the arrays match, it puts each id and status back with put, the same call onPOIStatusChanged uses.

The two bundle keys become private constants next to the other string constants. They are not intent extras and nothing outside the activity needs them, so they stay private, and the public KEY_ names are left alone. Being private to this class does not keep the keys from colliding with anything the superclass may store in the same Bundle; only distinct names do that. I'll give them a "state_" prefix that none of the existing extras use.

One subtlety is the id narrowing. onPOIStatusChanged casts the long id to int, so two ids that differ only above the low 32 bits already share one entry. The saved form stores those same int keys, so nothing new is lost or merged by saving. I'll extend that comment to say the narrowed keys are also what gets saved across recreation, since a reader might otherwise expect the full long ids to be persisted.

The size of the state is bounded by the number of POIs the user has touched on the map, which is small. Saving two primitive arrays is cheap and well within what a Bundle should carry. An empty map saves two empty arrays, and restoring them loops zero times, so the instance comes back with an empty map again, the same as a fresh start.

I'm deliberately not trying to persist the route selection (mStart, mDestination, mPathFindingSteps) in the same pass. SelectableItem instances come from the surface view and are not parcelable here, and the pathfinding thread would need its own handling. Mixing that in would widen the change well beyond the filter behaviour. onSaveInstanceState calls super first, so whatever the base class already saves is kept, and the new method only adds the two entries.

For a test, I'd report statuses for two ids, one true and one false, then recreate the activity through the test host. After recreation, isPOIEnabled should return true for the first, false for the second, and false for an unreported id. A second case should recreate with a bundle whose arrays have mismatched lengths and check that every id reads false and nothing throws. It would also be worth checking that a status reported after the restore still overrides the restored value, since put replaces existing keys.

@@ -77,6 +77,14 @@
      * Extra used for the viewer MultiMap view, used to know the current displayed step.
      */
     public static final String KEY_MM_STEP = "mm_step";
+    /**
+     * Saved state key for the ids of POIs whose status was reported.
+     */
+    private static final String STATE_POI_IDS = "state_poi_ids";
+    /**
+     * Saved state key for the statuses matching the ids saved under {@link #STATE_POI_IDS}.
+     */
+    private static final String STATE_POI_ENABLED = "state_poi_enabled";
     
     private ArrayList<PathFindingStep> mPathFindingSteps;
     private SparseBooleanArray mPOIsListEnabled;
@@ -145,9 +153,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstance) {
-        // Allocated before super.onCreate, so the map already exists if the superclass setup
-        // reaches onPOIStatusChanged or isPOIEnabled.
+        // Allocated and refilled from the saved state before super.onCreate, so the map already
+        // holds the previous statuses if the superclass setup reaches onPOIStatusChanged or
+        // isPOIEnabled.
         mPOIsListEnabled = new SparseBooleanArray();
+        restorePOIsStatus(savedInstance);
         super.onCreate(savedInstance);
     }
     
@@ -164,6 +174,24 @@
             // shown for it.
             launchPFComputation(false);
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays, since a Bundle cannot hold a SparseBooleanArray directly.
+        int size = mPOIsListEnabled.size();
+        int[] ids = new int[size];
+        boolean[] enabled = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mPOIsListEnabled.keyAt(i);
+            enabled[i] = mPOIsListEnabled.valueAt(i);
+        }
+        outState.putIntArray(STATE_POI_IDS, ids);
+        outState.putBooleanArray(STATE_POI_ENABLED, enabled);
     }
 
     @Override
@@ -356,7 +384,7 @@
     @Override
     public void onPOIStatusChanged(long id, boolean enabled) {
         // Ids are narrowed to int for SparseBooleanArray, so ids that differ only above the low 32
-        // bits share one entry.
+        // bits share one entry. The narrowed ids are also what is saved across recreation.
         mPOIsListEnabled.put((int) id, enabled);
     }
 
@@ -375,6 +403,25 @@
      */
     private void launchPFComputation(boolean notifyAfter) {
         new PFThread(notifyAfter).start();
+    }
+
+    /**
+     * Restores the POIs statuses saved by onSaveInstanceState.
+     * @param savedInstance saved state, null on first launch
+     */
+    private void restorePOIsStatus(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        int[] ids = savedInstance.getIntArray(STATE_POI_IDS);
+        boolean[] enabled = savedInstance.getBooleanArray(STATE_POI_ENABLED);
+        // Inconsistent state leaves the map empty, as on a fresh start.
+        if (ids == null || enabled == null || ids.length != enabled.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mPOIsListEnabled.put(ids[i], enabled[i]);
+        }
     }
 
     /**
